Once a user pinches in or drags the photo, there is no way to return it to the fitted, centered view the screen first shows. A later measure pass only refits while the scale is exactly 1, so the zoom stays. Photo screens need a public way to drop the zoom and drag and restore the initial fit, for example from a button or when switching photos.

Fitting happens only in onMeasure, and only when two conditions hold. The first is the size check `this.lastHeight != this.viewWidth || this.lastHeight != this.viewHeight`. The second is `this.currentScale == 1.0F`. Inside, the matrix is rebuilt with setScale and the centering postTranslate, and displayWidth and displayHeight are recorded. Once a pinch has moved currentScale away from 1, no later measure pass refits the image. keepInBounds then only clamps the existing translation. Nothing in the class returns the image to its starting placement, and the photo screens that call setMaxScale have nothing else to call for that.

I want a public resetZoom that reuses the existing fit instead of copying it. That means setting currentScale back to 1 and making sure the next onMeasure runs its fit branch. lastWidth and lastHeight are private and are written only after a nonzero size is accepted. Resetting both to 0 makes `this.lastHeight != this.viewWidth` true for any nonzero width, so the next pass enters the block. The method then calls requestLayout, which forces that pass. I considered moving the fit body into its own method and calling it directly from resetZoom. That would duplicate the size and drawable guards, or restructure most of onMeasure, just to save a frame. Going through the existing measure path also keeps its early returns for a zero-sized view or a missing drawable. I also update the comment above the scale check so it mentions the reset route.

For an example, take a 400x800 view with a 200x200 drawable, pinched to currentScale 2 and dragged so the translation is (-300, -100). Today a re-measure skips the fit, and keepInBounds clamps against content of 800x800. The x range is [-400, 0], so -300 stays. The height equals the view, so the y range is [0, 0], and y is shifted by 100. The image stays zoomed. After resetZoom, the next measure pass rebuilds the matrix with scale min(2, 4) = 2 and translation (0, 200). displayWidth and displayHeight become 400 and 400, and currentScale is 1. keepInBounds finds nothing to correct.

There are some edge cases. If resetZoom runs before the view has ever been measured, it only sets values that are already at their defaults, and the first real measure fits as usual. If there is no drawable, onMeasure returns before fitting. The scale is still 1, so a later image gets fitted on its next measure, unless the view is square and its size has not changed. The refit is asynchronous, which means the zoomed matrix stays on screen until the layout pass a moment later. That seems acceptable for a reset action. The scale and touch listeners probably read currentScale from the view on each event, so they should continue correctly from 1. Whether either keeps its own running scale still has to be checked.

A test should measure the view with a known drawable, set currentScale and a translation by hand, call resetZoom, and run another measure with the same specs. It should check that the matrix values equal those of the first fit and that currentScale is 1. A second case should check that calling resetZoom without a drawable leaves the matrix alone and does not throw.

@@ -136,6 +136,18 @@
         this.maxScale = 6.0F;
     }
 
+    /**
+     * Drops any zoom and drag and puts the image back in its fitted, centered place. The refit
+     * happens on the next measure pass, which this requests.
+     */
+    public final void resetZoom() {
+        this.currentScale = 1.0F;
+        // Clearing the recorded size makes onMeasure treat the next pass as a new size.
+        this.lastWidth = 0.0F;
+        this.lastHeight = 0.0F;
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,7 +162,8 @@
                 this.lastHeight = this.viewHeight;
                 this.lastWidth = this.viewWidth;
 
-                // The drawable is fitted only at scale 1, so a re-measure does not undo a zoom.
+                // The drawable is fitted only at scale 1, so a re-measure does not undo a zoom;
+                // resetZoom sets the scale back to 1 and forces a pass that refits it.
                 if (this.currentScale == 1.0F) {
                     Drawable drawable = this.getDrawable();
                     if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
